isValid() on the code–workflow relation form always returns true, even when the form has no code id or data id. Those two values are the key of the relation, so an empty or incomplete form is wrongly accepted. isValid() should return false in that case.

Right now isValid() has a body that only returns true. Any form passes: a freshly built one, one where the handler's request parameter "codeId" was missing, or one where setbean(null) was called. The DAO binds form.getCodeId() into a statement. An unchecked form can therefore reach the database with an empty key. The method's name and its "check valid" comment promise a check that does not exist.

The relation bean stores two values, code id and data id, and these identify the record. I will make isValid() require both to be present. Sequence, name, category and workflow fields are descriptive and come from other beans, so they are not part of the check. I read the raw values from this.bean rather than going through getCodeId() and getDataId(). Those getters pass the value through the inherited format(), which probably turns null into some display string. Checking the formatted text would depend on that behaviour and could let a missing id through. The getCodeId comment already points readers to the raw value for this reason. A small private helper treats null, empty and whitespace-only strings as blank, so the two checks read the same way.

There is one edge case. setbean(null) leaves this.bean null, and the delegating accessors then throw. isValid() should not throw in that state, so it returns false when the bean is null. The setbean comment describes what a null bean does, so I extend it to mention isValid(). No caller signature changes, and the XML, DAO and handler code keep compiling as they do today.

Examples: on a new form, codeId and dataId are both null. Today isValid() gives true; afterwards it gives false. With codeId "C01" and dataId "D01" it gives true both before and after. With codeId "   " and dataId "D01" it gives true today and false afterwards. Tests should cover these cases, plus the null-bean case returning false without an exception.

@@ -71,7 +71,8 @@
      */
     public void setbean(CodeRelationWfDefineBean bean) {
         // Replaces the bean that setCodeId, getCodeId, setDataId and getDataId work on. A null
-        // argument makes those accessors throw NullPointerException.
+        // argument makes those accessors throw NullPointerException and makes isValid() return
+        // false.
         this.bean = bean;
     }
 
@@ -286,11 +287,22 @@
     }
 
     /**
-     * check valid.
+     * check valid. The form is valid only when both code id and data id are present.
      */
     public boolean isValid() {
-
-        return true;
+        // The relation is keyed by code id and data id, so both must be set. The raw bean values
+        // are checked rather than the formatted getters.
+        if (this.bean == null) {
+            return false;
+        }
+        return !isBlank(this.bean.getCodeId()) && !isBlank(this.bean.getDataId());
+    }
+
+    /**
+     * check blank.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
